The player screens only switch to full screen when the device is physically turned. Nothing lets a screen enter or leave full screen from a button. In landscape, back closes the screen instead of returning to the normal layout. A screen created while already in landscape keeps its small container until the next rotation.

I want full screen to be enterable, leavable and toggleable on request, and I want to be able to ask whether it is active. In full screen, back should first return to the portrait layout. After a switch by hand, auto rotation should follow the sensor again once the device matches. A screen locked to landscape must keep working as it does now.

Today the only path into or out of the full screen layout is `onConfigurationChanged`. It reads the container of `videoView`. In landscape it adds `FLAG_FULLSCREEN` and sets the height to `MATCH_PARENT`. Otherwise it restores `portraitHeight`, unless that recorded height was itself `MATCH_PARENT`. Nothing else in the class touches the layout, and nothing remembers which layout is showing. The class offers `setAutoRotate`, which chooses between `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but it has no way to ask for full screen directly.

That leaves three gaps. First, a screen cannot offer a full screen button, because a subclass would have to juggle orientation requests itself and would fight the sensor. Second, the base class does not handle back at all, so a press that reaches the activity while the container fills the screen simply leaves. The user expects it to shrink the player first.

Third, `onCreate` records `portraitHeight` but never lays the container out for the orientation it starts in. Take a layout declaring 600 px, recreated while the device is in landscape. The container stays at 600 px with the status bar visible until some later rotation arrives. With the new code that start gets `MATCH_PARENT` and the flag at once.

I don't want a second copy of the layout logic, so I move the body of `onConfigurationChanged` into a private `applyFullScreen(boolean)`. `onConfigurationChanged` and `onCreate` both call it. The method keeps the existing rule exactly: when `portraitHeight` is `MATCH_PARENT`, leaving full screen changes neither the flag nor the height. It also records the state in a `fullScreen` field, which the rest of the feature reads and `isFullScreen` exposes.

I don't resize the container directly when a switch is requested. A switch by hand works by changing the requested orientation, and the layout then follows from the configuration change as before. Resizing directly would leave a full screen container in a portrait window, and the next real rotation would undo it anyway. This way the layout always matches the orientation, and there is only one place that applies it.

The hard part is the sensor. Suppose a screen runs with `SCREEN_ORIENTATION_SENSOR` and the user taps full screen while holding the phone upright. We have to force `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, or the sensor would flip it straight back. If we leave it forced, though, auto rotation is lost for good.

The usual answer is to watch the physical orientation with an `OrientationEventListener`. Once the device has actually been turned to match the forced orientation, the earlier request goes back into force. From then on, turning the device upright returns to portrait as it did before. Leaving full screen is symmetrical: force `SCREEN_ORIENTATION_PORTRAIT`, wait until the device reads upright, then restore the sensor request.

A private `turnByHand(int, boolean)` owns this. It captures the request that was in force. If a previous hand switch is still waiting, it uses that switch's saved `handBackOrientation` rather than the temporary forced value. It then stops any old watcher and sets the forced orientation.

It only arranges a hand-back when the earlier request was `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED`. Restoring a fixed request such as a manifest portrait lock would snap the screen back the moment the device was turned, which is worse than not restoring at all. If `canDetectOrientation()` is false, no watcher is kept and the forced orientation stays. A device without that sensor could not follow `SENSOR` anyway.

The angle tests assume a device whose natural orientation is upright, which is the case for the phones these screens target. Upright means within 20 degrees of 0. Landscape means within 20 degrees of 90 or 270. `ORIENTATION_UNKNOWN` (a flat device) is ignored, so a phone lying on a table keeps the forced orientation.

The screen locked to landscape must not change. `setAutoRotate(false)` is called by the film player screen, which relies on staying in landscape. If back there forced portrait, the lock would be broken, and a sensor restore would flip it back again.

So I track whether the current request came from a hand switch in a `turnedByHand` flag. `isLockedToLandscape` treats a `SENSOR_LANDSCAPE` or `LANDSCAPE` request as a lock only when we did not set it ourselves. `exitFullScreen` does nothing under such a lock, and `onBackPressed` falls through to `super.onBackPressed()` exactly as today. `setAutoRotate` now clears the flag and stops any watcher first. A pending hand-back must never override a request the subclass just made.

The watcher's lifecycle follows the activity. It is disabled in `onPause` and enabled again in `onResume` if one is pending, so no sensor runs while the screen is hidden. It is dropped in `onDestroy` after the ad controller's `onStop`, so the anonymous listener does not keep the activity alive. The order of the existing ad controller calls in each of these methods stays as it is, and the comment about pause running before `super.onPause()` remains true.

Here is the auto rotate screen with a 600 px container. Today, tapping a full screen control would need subclass code, and back in landscape leaves. With the new lines, `toggleFullScreen` forces `SENSOR_LANDSCAPE` and the configuration change applies `MATCH_PARENT`. Once the user turns the phone sideways, the request returns to `SENSOR`. Back then forces `PORTRAIT`, the container returns to 600 px with the flag cleared, and after the phone is held upright the request is `SENSOR` again. For the locked landscape screen, back still leaves immediately, because `turnedByHand` is false and the request is `SENSOR_LANDSCAPE`.

The file's header comment describes rotation as the only switch, so I extend it to mention switching by hand and the back behaviour. I also update the comment on `setAutoRotate` to say that back leaves when rotation is locked.

Tests should pin down several cases. Back in full screen under `SENSOR` must not finish the activity, and under `setAutoRotate(false)` it must. A screen created in landscape must come up with `MATCH_PARENT`. `setAutoRotate` called while a hand switch is pending must not be overridden by a later watcher callback. Finally, a `MATCH_PARENT` layout must still keep its flag when leaving full screen.

@@ -3,7 +3,9 @@
  * VideoView and records the height of its container. It attaches a MediaController built on a
  * shared TipController and an ad controller bound to the same view, and only then calls initData.
  * Lifecycle calls, activity results and key presses are passed on to the ad controller, and
- * rotation switches the container between its recorded height and full screen. PlayerHost
+ * rotation switches the container between its recorded height and full screen. Full screen can
+ * also be entered and left by hand, back leaves it before it leaves the screen, and a switch by
+ * hand gives rotation back to the sensor once the device has been turned to match. PlayerHost
  * callbacks are routed to overridable hooks; the download, favourite, buy and progress hooks are
  * empty or return fixed values here.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +51,17 @@
      * restore it after landscape has replaced it with MATCH_PARENT.
      */
     private int portraitHeight;
+    /** Whether the container fills the screen, kept in step with the layout last applied. */
+    private boolean fullScreen;
+    /**
+     * True while the requested orientation is one forced by a switch by hand rather than one the
+     * subclass or setAutoRotate asked for.
+     */
+    private boolean turnedByHand;
+    /** Orientation request put back once the device has been turned to match a switch by hand. */
+    private int handBackOrientation;
+    /** Non-null while a switch by hand waits for the device to reach the orientation it forced. */
+    private OrientationEventListener orientationWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
         initContentView();
         videoView = (VideoView) findViewById(R.id.video_view);
         portraitHeight = ((View) videoView.getParent()).getLayoutParams().height;
+        // A screen created in landscape gets the full screen layout at once instead of waiting
+        // for the next rotation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullScreen(true);
+        }
         videoOverlay = new TipController();
         // The same TipController is kept in videoOverlay, so the screen and the controller work on
         // one overlay.
@@ -82,12 +101,18 @@
     protected void onResume() {
         super.onResume();
         adController.onResume();
+        if (orientationWatcher != null) {
+            orientationWatcher.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         // The ad controller pauses before the activity does, the reverse of onResume, where it
         // resumes after.
+        if (orientationWatcher != null) {
+            orientationWatcher.disable();
+        }
         adController.onPause();
         super.onPause();
     }
@@ -97,6 +122,7 @@
         // The ad controller's onStop is sent only when the activity is destroyed, not from the
         // activity's own onStop.
         adController.onStop();
+        stopOrientationWatcher();
         super.onDestroy();
     }
 
@@ -114,28 +140,149 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the first back returns to the portrait layout. When rotation is locked to
+        // landscape there is no portrait layout to return to, so back leaves the screen as before.
+        if (fullScreen && !isLockedToLandscape()) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Lays the container out for full screen or for its recorded height and remembers which of
+     * the two it shows.
+     */
+    private void applyFullScreen(boolean full) {
         View box = (View) videoView.getParent();
         ViewGroup.LayoutParams params = box.getLayoutParams();
-        // Landscape hides the status bar and lets the container fill its parent. Portrait restores
-        // the recorded height, for example 600 px after landscape set -1 (MATCH_PARENT). When the
-        // recorded height was itself MATCH_PARENT, neither the flag nor the height changes.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Full screen hides the status bar and lets the container fill its parent. Leaving it
+        // restores the recorded height, for example 600 px after full screen set -1 (MATCH_PARENT).
+        // When the recorded height was itself MATCH_PARENT, neither the flag nor the height changes.
+        if (full) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (portraitHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             params.height = portraitHeight;
         }
+        fullScreen = full;
         // Setting the params again makes the container lay out with the new height.
         box.setLayoutParams(params);
     }
 
-    /** Without auto rotation the screen stays in landscape. */
+    /**
+     * Without auto rotation the screen stays in landscape, and back then leaves the screen instead
+     * of leaving full screen.
+     */
     public void setAutoRotate(boolean auto) {
+        // The new request replaces any pending switch by hand, so no watcher may put an older
+        // request back afterwards.
+        stopOrientationWatcher();
+        turnedByHand = false;
         setRequestedOrientation(auto ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public void toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /** Turns the screen to landscape; the layout follows from the configuration change. */
+    public void enterFullScreen() {
+        if (fullScreen) {
+            return;
+        }
+        turnByHand(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true);
+    }
+
+    /** Turns the screen to portrait, unless rotation is locked to landscape. */
+    public void exitFullScreen() {
+        if (!fullScreen || isLockedToLandscape()) {
+            return;
+        }
+        turnByHand(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+    }
+
+    /** A landscape request counts as a lock only when it was not forced by a switch by hand. */
+    private boolean isLockedToLandscape() {
+        if (turnedByHand) {
+            return false;
+        }
+        int requested = getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Forces the given orientation. When the request in force before followed the sensor, it is
+     * put back once the device has been turned to match, so rotating afterwards works as before.
+     */
+    private void turnByHand(int forced, final boolean towardsLandscape) {
+        // While an earlier switch still waits, the request to put back is the one it saved, not
+        // the orientation it forced.
+        int previous = orientationWatcher != null ? handBackOrientation : getRequestedOrientation();
+        stopOrientationWatcher();
+        turnedByHand = true;
+        setRequestedOrientation(forced);
+        // A fixed request is not put back: doing so would snap the screen back once turned.
+        if (previous != ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                && previous != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        handBackOrientation = previous;
+        OrientationEventListener watcher = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                // A device lying flat reports no orientation and keeps the forced one.
+                if (degrees == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                boolean reached = towardsLandscape ? isLandscapeAngle(degrees) : isPortraitAngle(degrees);
+                if (reached) {
+                    stopOrientationWatcher();
+                    turnedByHand = false;
+                    setRequestedOrientation(handBackOrientation);
+                }
+            }
+        };
+        // Without an orientation sensor the forced orientation simply stays.
+        if (watcher.canDetectOrientation()) {
+            orientationWatcher = watcher;
+            watcher.enable();
+        }
+    }
+
+    /** Within 20 degrees of upright. */
+    private static boolean isPortraitAngle(int degrees) {
+        return degrees <= 20 || degrees >= 340;
+    }
+
+    /** Within 20 degrees of either side turned down. */
+    private static boolean isLandscapeAngle(int degrees) {
+        return (degrees >= 70 && degrees <= 110) || (degrees >= 250 && degrees <= 290);
+    }
+
+    private void stopOrientationWatcher() {
+        if (orientationWatcher != null) {
+            orientationWatcher.disable();
+            orientationWatcher = null;
+        }
     }
 
     /** What share() sends: title, link and picture; silent shares without the editor. */
